The WeChat tests only follow the happy login path and the cancelled pay path. Nothing checks what the channel answers when someone backs out of the WeChat login screen or refuses authorisation. Nothing checks a payment that actually succeeds either, so a regression in how those answers are relayed would go unnoticed. The suite should cover two more cases. A login that WeChat returns as cancelled or denied should still answer the pending call with WeChat's errCode and no code. A successful payment should reach both the mini-program and the cpcn pay calls the way a cancelled one does.

Today the WeChat side of the suite drives responses through `fromWeChat`, which packs a `BaseResp` into the extras the SDK expects and starts the callback activity with them. The login test builds one `SendAuth.Resp` with a code and a state. It checks that the reply is a success map holding that code and errCode 0, and that `Login.wxCode` stays untouched. The pay test builds one `PayResp` with `ERR_USER_CANCEL` and prepayId "wx-prepay-1", and reuses it for both the `wechatpays` and `wechatpaycpcn` routes. Those are the only two WeChat answers the suite ever simulates.

That leaves two common outcomes untested. A user who opens WeChat to log in and backs out, or taps refuse, sends back a `SendAuth.Resp` with a non-zero errCode and no code. The channel is meant to relay whatever WeChat said, so the Dart side should still get a success reply whose map carries that errCode and a null code. It should not get a hang, an error reply or a stale code. A completed payment is the other gap. The cpcn reply carries errCode and prepayId, but those were only ever checked with the cancel value, so a mix-up that always reported the cancel code would pass today.

I want one small helper for building login responses, since I need three of them that differ only in code and errCode. I will call it `authResp(code, errCode)`. It sets the same state string the existing test uses and lets the caller choose the errCode. The existing login test will use it with "code-flutter" and `BaseResp.ErrCode.ERR_OK`. That value is 0, so the existing test sends the same response as before and all its assertions stay. I keep the helper next to `fromWeChat` because the two belong together: one builds what WeChat says, the other delivers it.

The new login test installs WeChat, clears `Login.wxCode` like the existing one does, and loops over `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. On each pass it calls `weChatLogin` and first asserts the kind is still null, which shows the call is being held for WeChat. It then delivers `authResp(null, err)` to `WXEntryActivity`, idles, and asserts four things: the entry activity is finishing, the reply kind is "success", the map's errCode equals `err`, and the map's code is null. After the loop, `Login.wxCode` must still be null, so a failed login never leaves a code behind for the login screen.

Concretely, for `ERR_USER_CANCEL` (-2) the test sends a bundle with errCode -2 and no code. It expects a reply of kind "success" whose map gives -2 for "errCode" and null for "code". For the existing case, `authResp("code-flutter", 0)` yields a map with "code-flutter" and 0, exactly as the current assertions expect. Comparing with `assertEquals(err, map.get("errCode"))` boxes the int the same way the existing `assertEquals(0, ...)` does, so an Integer in the map compares equal.

For payments I extend the existing pay test rather than add a separate one, because installing WeChat and the round trip through `WXPayEntryActivity` are already set up there. After the cancelled pair, I build a `PayResp` with `ERR_OK` and prepayId "wx-prepay-2" and run it through both routes. The mini-program call must again answer "success" with the literal "data". The comment there already says the answer is "data" whatever the PayResp said, and a paid response is the natural second sample for that claim. The cpcn call must answer a map with errCode 0 and prepayId "wx-prepay-2". Using a different prepayId and autocode from the cancelled round makes sure the reply reflects the newest response and not a leftover from the first.

One edge case matters here. Both new rounds run after earlier calls in the same test have already been answered. If the plugin kept a stale pending result, the second `wechatpays` would either answer at once or never answer. The `assertNull(kind)` before each delivery and the "success" check after it pin that down. The login loop checks the same thing for repeated `weChatLogin` calls.

I considered adding a no-WeChat case for `wechatpaycpcn` to `weChatLoginAndPayWithoutWeChatAnswerAnError`. The suite has no evidence of what message that route gives, and guessing one would create an assertion I cannot ground, so I leave that test alone. I also considered a separate mini-program-only success test. It would duplicate the whole setup for two assertions, so folding it into the existing pay flow is cleaner.

Nothing outside the test file changes, and no existing assertion is loosened. The login test still checks the same values through the helper, and the pay test keeps every check it had before the new round starts. The header comment lists what the suite covers, so I extend its mention of WeChat login and pay to name the cancelled, denied and paid answers. That keeps the summary accurate.

No new imports are needed. `SendAuth`, `PayResp`, `BaseResp`, `Map` and the assertion methods are all already imported, and `ERR_OK` and `ERR_AUTH_DENIED` live in the same `BaseResp.ErrCode` class as the `ERR_USER_CANCEL` the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises the flutter_thirdsdk channel under Robolectric. It covers link and mini-program
  * sharing to WeChat, QQ, Qzone and Weibo, mini-program opening and support checks, WeChat login
- * and pay, Alipay, and WeChat's refresh broadcast. Each call returns a Reply whose kind stays null
+ * (granted, cancelled or denied) and pay (cancelled or paid), Alipay, and WeChat's refresh
+ * broadcast. Each call returns a Reply whose kind stays null
  * until the plugin answers, so a null kind shows a reply is being held, and waitFor or idle then
  * collects it. WeChat's return is simulated by starting its callback activities with an intent
  * from fromWeChat, after installWeChat has registered the WeChat package. Without that package,
@@ -92,6 +93,15 @@
         // setup runs create, start and resume, so by the time the activity is returned it has
         // taken the intent; callers check isFinishing right away.
         return Robolectric.buildActivity(type, i).setup().get();
+    }
+
+    /** A login response as WeChat sends it back, carrying the given code (null when none) and errCode. */
+    private static SendAuth.Resp authResp(String code, int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        resp.state = "wechat_sdk_app.example";
+        resp.errCode = errCode;
+        return resp;
     }
 
     private static boolean logged(String text) {
@@ -201,16 +211,33 @@
         Reply r = call(CH, "weChatLogin");
         // WeChat is installed, so the call waits for WeChat's return instead of erroring.
         assertNull(r.kind);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "code-flutter";
-        resp.state = "wechat_sdk_app.example";
-        WXEntryActivity entry = fromWeChat(WXEntryActivity.class, resp);
+        WXEntryActivity entry = fromWeChat(WXEntryActivity.class, authResp("code-flutter", BaseResp.ErrCode.ERR_OK));
         idle();
         assertTrue(entry.isFinishing());
         assertEquals("success", r.kind);
         // The relayed reply is a map holding the auth code and errCode 0.
         assertEquals("code-flutter", ((Map<?, ?>) r.value).get("code"));
         assertEquals(0, ((Map<?, ?>) r.value).get("errCode"));
+        assertNull(Login.wxCode);
+    }
+
+    @Test
+    public void weChatLoginCancelledOrDeniedRelaysTheErrCodeWithoutACode() {
+        Login.wxCode = null;
+        installWeChat();
+        // Backing out of WeChat and refusing authorisation both come back without a code. The
+        // reply still succeeds and carries WeChat's errCode, so the caller can tell them apart.
+        for (int err : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            Reply r = call(CH, "weChatLogin");
+            assertNull(r.kind);
+            WXEntryActivity entry = fromWeChat(WXEntryActivity.class, authResp(null, err));
+            idle();
+            assertTrue(entry.isFinishing());
+            assertEquals("success", r.kind);
+            assertEquals(err, ((Map<?, ?>) r.value).get("errCode"));
+            assertNull(((Map<?, ?>) r.value).get("code"));
+        }
+        // A failed login leaves no code behind for the login screen.
         assertNull(Login.wxCode);
     }
 
@@ -239,6 +266,25 @@
         assertEquals("success", cpcn.kind);
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, ((Map<?, ?>) cpcn.value).get("errCode"));
         assertEquals("wx-prepay-1", ((Map<?, ?>) cpcn.value).get("prepayId"));
+
+        // A completed payment is relayed the same way. Both routes wait again; the mini-program one
+        // still answers "data", and cpcn answers errCode 0 with the new prepayId.
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        paid.prepayId = "wx-prepay-2";
+        Reply paidMini = call(CH, "wechatpays", "path", "pages/pay?order=2", "debug", false);
+        assertNull(paidMini.kind);
+        assertTrue(fromWeChat(WXPayEntryActivity.class, paid).isFinishing());
+        idle();
+        assertEquals("success", paidMini.kind);
+        assertEquals("data", paidMini.value);
+        Reply paidCpcn = call(CH, "wechatpaycpcn", "appid", "wx0000000000000000", "autocode", "auth-2");
+        assertNull(paidCpcn.kind);
+        fromWeChat(WXPayEntryActivity.class, paid);
+        idle();
+        assertEquals("success", paidCpcn.kind);
+        assertEquals(BaseResp.ErrCode.ERR_OK, ((Map<?, ?>) paidCpcn.value).get("errCode"));
+        assertEquals("wx-prepay-2", ((Map<?, ?>) paidCpcn.value).get("prepayId"));
     }
 
     @Test
